The settings screen turns three view-model events into dialogs (logout confirmation, account cancellation confirmation and customer-service phone) and leaves no trace in the log when it does. When a dialog fails to appear, appears twice, or shows an empty phone number, nothing in logcat says which event fired, with what value, or whether the screen was already closing. Make these events visible in the log.

Right now `initViewObservable` registers three observers. `showLoginOut` builds a `TwoBottomDialog` wired to a `LoginOutListener`. `showDialog` builds the same kind of dialog wired to a `WriteOffListener`, with text formatted from the app name. `serverPhone` passes the received string straight into a new `PhoneDialog`. None of the three logs anything. When something looks wrong on this screen, logcat cannot tell me whether the event was delivered at all, how often it fired, or what it carried. A duplicate confirmation dialog, for example, leaves no record of a second emission. The comment on the phone observer assumes a non-empty number always arrives, but the observer never checks that assumption. Each observer also calls `show()` on a new dialog without noting whether the activity is finishing. That is the usual cause of a dialog failing to attach to its window, and today that case leaves no record either.

I want one small private helper that every observer calls first. It records the event name, the delivered value and `isFinishing()`, and adds a warning when the activity is finishing. A helper keeps the three call sites to one line each and gives the messages a single format, which is easier to grep than three slightly different ones. I am deliberately not adding a guard that skips `show()` while finishing, and no try/catch around it either. Either would change what the user sees and what the listeners receive, and this task is about visibility only. The log calls use `android.util.Log`, the platform logger, with a fixed tag matching the class name. The only new import is `Log`.

For the phone event I do not log the number itself. I log whether it is null and its length. That is enough to tell an empty string apart from a real number. For an empty or null value I add a warning, because that breaks the assumption stated in the comment above the observer. The observer still constructs and shows `PhoneDialog` with whatever string it received, so behaviour stays the same. The comment stays true and gains a note that a violation gets logged. The two boolean observers pass `aBoolean` through as is, so a null posted to the LiveData prints as "null" and does not throw, because string concatenation tolerates it.

Two examples. When `showLoginOut` posts `true` on a live screen, the current code shows the dialog silently. The new code first logs at debug level "showLoginOut fired, value=true, finishing=false" and then shows the same dialog. When `serverPhone` posts an empty string while the activity is finishing, the current code silently builds a `PhoneDialog` with "". The new code logs "serverPhone fired, value=length 0, finishing=true", a warning that the activity is finishing, and a warning that the number is empty, and then shows the dialog exactly as before.

Nothing outside this class needs to change. `LoginOutListener` and `WriteOffListener` still receive the same activity instance. A test can drive each LiveData and assert that the dialogs appear as before and that the tagged log lines appear with the right value and finishing flag.

@@ -7,6 +7,7 @@
 package com.elvitec.picture.home.mypage.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -35,11 +36,24 @@
         return 29;
     }
 
+    private static final String TAG = "SettingActivity";
+
+    // Dialogs are built straight from LiveData events, so record which event fired, what it
+    // carried and whether the window is still usable when it did.
+    private void logDialogEvent(String event, Object value) {
+        boolean finishing = isFinishing();
+        Log.d(TAG, event + " fired, value=" + value + ", finishing=" + finishing);
+        if (finishing) {
+            Log.w(TAG, event + " arrived while the activity is finishing; the dialog may fail to attach");
+        }
+    }
+
     @Override
     public void initViewObservable() {
         // Fired by loginOut; the confirmation text and both button captions come from string
         // resources.
         viewModel.showLoginOut.observe(this, (aBoolean) -> {
+            logDialogEvent("showLoginOut", aBoolean);
             new TwoBottomDialog(this)
                     .setTwoBottomListener(new LoginOutListener(this))
                     .setContent(AppUtils.getString(BaseApplication.getInstance(), R.string.text_login_out_content))
@@ -48,6 +62,7 @@
                     .show();
         });
         viewModel.showDialog.observe(this, aBoolean -> {
+            logDialogEvent("showDialog", aBoolean);
             // Uses the same two-button layout as the logout dialog but with WriteOffListener, and
             // its message is a format string filled with the app name.
             new TwoBottomDialog(this)
@@ -60,7 +75,12 @@
         viewModel.serverPhone.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The number arrives only after clickPhone has found a non-empty service phone.
+                // The number arrives only after clickPhone has found a non-empty service phone;
+                // an empty value breaks that assumption and is logged before the dialog opens.
+                logDialogEvent("serverPhone", s == null ? "null" : "length " + s.length());
+                if (s == null || s.isEmpty()) {
+                    Log.w(TAG, "serverPhone delivered an empty number; showing PhoneDialog anyway");
+                }
                 new PhoneDialog(SettingActivity.this,s).show();
             }
         });
